Selection events from the picker component are unreliable. A picker only starts reporting selection changes once its items prop has been applied, so a picker whose items are missing or arrive late stays silent in JS. Every picker also sends its events through whichever React context was used for the most recently created picker, not through the context it belongs to. Each picker should report every selection change from the moment it exists, through its own context, and still send exactly one "topChange" event with "newIndex" per change. This matters for screens with several pickers or several root views.

Today the manager keeps one field, mReactContext, which createViewInstance overwrites every time it builds a LoopView. The selection listener is not attached when the view is built. It is attached inside setItems, and that listener reads mReactContext at the moment a selection happens. So two separate facts decide whether an event reaches JS: whether the items prop has ever been applied to this picker, and which picker the manager happened to create last.

The first problem is ordering. React Native calls a prop setter only for props that JS actually passes. If a screen renders the picker without items, or supplies them in a later render, LoopView has no listener until then. For example, a picker mounted with only selectedIndex set, where the user then scrolls to row 2, produces no topChange event under the present code, because setListener has never run for it. JS loses that change.

The second problem is the shared field. Take picker A created with context X and then picker B created with context Y. When the user scrolls A, A's listener reads mReactContext, which now holds Y, checks Y's catalyst instance and calls receiveEvent on Y's emitter with A's view id. If Y's bridge is gone while A's is still alive, A's event is dropped. In other setups the event probably reaches an emitter that does not own A's id. The view id is per picker, but the context is not, and the two are meant to match.

Both problems have the same cause: the listener depends on state that lives outside the picker it serves. The fix is to attach the listener in createViewInstance, right after the LoopView is constructed. There the picker and its ThemedReactContext are both at hand as locals, and the anonymous listener can capture them. Each picker then carries its own context for as long as it lives. The mReactContext field has nothing left to do. It is private, so I remove it along with its comment.

I considered keeping the listener in setItems and reading the context from picker.getContext() with a cast. That would fix the wrong-context case but not the ordering case, and it would still replace the listener on every items update for no benefit. Capturing the context passed to createViewInstance is simpler and needs no cast. LoopView is constructed with that same context, so the two cannot differ.

To keep the listener short, I move the event-building code into a private static helper. It takes the context, the picker and the index. It returns early when the context is null or has no active catalyst instance, and otherwise builds a map with "newIndex" and calls receiveEvent with picker.getId() and "topChange". The event name, the payload key and the guard are the same as in the present listener, so JS handlers see an identical event. The only difference is that the map is built after the guard rather than before, and JS cannot observe that.

The setItems setter becomes just list building followed by picker.setItems(list). Its picker parameter no longer needs to be final, since no anonymous class captures it there. The behaviour for a null array stays the same: length remains 0 and LoopView receives an empty list. Updating items several times no longer installs a new listener each time, but there was already only one active listener at a time, so the number of events per selection stays one.

The class header comment currently states that no events are sent until items are applied and that all pickers share mReactContext. Both statements become false, so I rewrite that part to say that the listener is attached at creation and that events use the picker's own context. The ReactContext import stays, because the helper's parameter uses it. The other imports are still used by the helper, by createViewInstance, by setItems, by the prop setters and by the class declaration.

One edge case is a selection callback from LoopView before any items exist. Whether LoopView fires onItemSelected with an empty list still has to be checked. It probably does not, because there is nothing to select. If it did, JS would now receive an index where it previously received nothing, and a handler indexing into its own items array should already guard against that. Another edge case is a picker that outlives its bridge. The hasActiveCatalystInstance check still drops the event quietly, now for the picker's own context.

A test should create two pickers with two distinct ThemedReactContext mocks and trigger selection on the first. It should then verify that the first context's RCTEventEmitter receives topChange with the first picker's id and newIndex, and that the second context's emitter receives nothing. A second case should trigger a selection on a picker that has never had setItems called and expect one event. A third case should call setItems twice and then select once, expecting exactly one event.

@@ -1,9 +1,9 @@
 /*
  * Exposes a LoopView wheel picker to React Native as the "TYRCTPicker" component, turning each JS
  * prop into one setter call on the view. Selection changes go back to JS as "topChange" events
- * whose payload holds "newIndex". The selection listener is attached inside setItems, so a picker
- * sends no events until its items prop has been applied. All pickers from this manager share
- * mReactContext, which is overwritten by each createViewInstance call.
+ * whose payload holds "newIndex". Each picker gets its selection listener as soon as it is created,
+ * so it reports changes whether or not its items prop has been applied yet, and it sends its events
+ * through the context it was created with.
  */
 package com.tuya.smart.android.panel.manager.viewmanager;
 
@@ -22,16 +22,19 @@
 import java.util.List;
 
 public class TYRCTPickerViewManager  extends SimpleViewManager<LoopView> {
-    /**
-     * Set on every createViewInstance, so it holds the context of the most recently created picker
-     * and is read by every picker's listener.
-     */
-    private ReactContext mReactContext;
     private static final String TAG = "TYRCTPicker";
     @Override
-    protected LoopView createViewInstance(ThemedReactContext themedReactContext) {
-        mReactContext = themedReactContext;
-        return new LoopView(themedReactContext);
+    protected LoopView createViewInstance(final ThemedReactContext themedReactContext) {
+        final LoopView picker = new LoopView(themedReactContext);
+        // The listener keeps this picker's own context, so events never go through the context of
+        // another picker, and it is in place before any prop is applied.
+        picker.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                dispatchSelectedIndex(themedReactContext, picker, index);
+            }
+        });
+        return picker;
     }
 
     @Override
@@ -57,7 +60,7 @@
 
 
     @ReactProp(name = "items")
-    public void setItems(final LoopView picker, ReadableArray readableArray) {
+    public void setItems(LoopView picker, ReadableArray readableArray) {
         int length = 0;
         // A null or missing array leaves length at 0, so the picker receives an empty list rather
         // than null.
@@ -71,23 +74,6 @@
             }
         }
         picker.setItems(list);
-        // A new listener replaces the old one each time the items prop changes, so there is one
-        // active listener per picker.
-        picker.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putInt("newIndex", index);
-                // getJSModule needs a live bridge, so the event is dropped while no Catalyst
-                // instance is active.
-                if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-                    mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                            picker.getId(),
-                            "topChange",
-                            writableMap);
-                }
-            }
-        });
     }
 
     @ReactProp(name = "loop", defaultBoolean = false)
@@ -121,4 +107,22 @@
         picker.setTextSize(textSize);
     }
 
+    /**
+     * Sends a "topChange" event holding "newIndex" for the given picker through the context that
+     * picker was created with.
+     */
+    private static void dispatchSelectedIndex(ReactContext reactContext, LoopView picker, int index) {
+        // getJSModule needs a live bridge, so the event is dropped while no Catalyst
+        // instance is active.
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("newIndex", index);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                picker.getId(),
+                "topChange",
+                writableMap);
+    }
+
 }
